Starting a one-shot request and starting a continuous request each build a full `LocationClientOption` by hand and then repeat the same start sequence:

- set the options,
- re-register the listener,
- start or restart the client,
- issue an online or offline request.

About a dozen settings are copied between the two paths. A setting changed in one path can silently drift from the other, and the two request kinds would then behave differently without anyone intending it.

The shared settings and the shared start sequence should each exist once. The two paths should differ only where they are meant to. Requests, options and results must behave exactly as they do today.

Today `startOnceClient` and `startContinuousClient` follow the same shape. Each lazily creates its `LocationClient` and stores its config through `setOnceConfig` or `setContinuousConfig`. It then creates a `LocationClientOption`, fills it with setters, hands it to the client and re-registers its listener. Finally it starts or restarts the client and calls either `requestOfflineLocation` or `requestLocation`, depending on the offline flag.

The continuous path also calls `scheduleTimer()` right after storing the config. Apart from that, the bodies are near copies. Most of each body is the option block: location mode, open GPS, "gcj02" coordinates, notify flag, scan span, once flag, address lookup, describe off, POI list off, ignore kill process, cache exception handling, simulated GPS off, cache disabled, and a timeout of 1000 * 6.

Only a handful of those values really differ:

- The location mode follows the GPS-only flag of the request kind.
- The notify flag is false for one-shot and true for continuous.
- The scan span is 0 for one-shot and the safe interval for continuous.
- The once flag mirrors the request kind.
- Address lookup is turned off when that kind's offline mode is on.

Everything else is identical. The start sequence that follows is identical apart from which client, which listener and which offline flag it uses.

This duplication is a real hazard. Suppose someone changes the timeout, the coordinate type or the cache behaviour in one method and not the other. One-shot and continuous results would then quietly diverge. The explanatory comments show the same problem: the once path carries the notes about why the listener is detached and re-attached and why restart versus start is chosen. The continuous path follows the same logic with none of those comments.

I want two shared pieces. The first is a builder that takes the four things that vary: GPS-only, offline enabled, once, and scan span. It returns the fully populated option, with the notify flag derived as the negation of once and address lookup as the negation of offline. The second is a routine that takes a client, the built option, the listener and the offline flag. It applies the options, detaches and re-attaches the listener, restarts a running client or starts a stopped one, and then issues the offline or online request.

The two existing private methods shrink to their per-kind work. That work is the lazy creation, storing the config and, for continuous, scheduling the timer. Each then makes one builder call and one launch call.

I considered folding everything into a single start method driven by a once flag, including the lazy creation and config storage. I am not doing that, for three reasons:

- The ordering constraints differ. The once path must store its config before building the option because the `isOnce…` helpers read the stored config. The continuous path must also schedule the timer after storing. Both constraints are documented right next to the code that honours them.
- A single method would need branches for which setter to call, whether to schedule the timer and which field to assign the created client back to.
- It would spread those comments away from the lines they explain.

Keeping two thin wrappers leaves the per-kind ordering visible and moves only what is genuinely common.

I am also leaving the two listeners alone. They look similar, but their accepted codes really differ. The continuous listener narrows to code 61 in GPS-only mode, while the one-shot listener does not check GPS-only at all. Merging them would be a separate decision about result semantics, not about setup.

Placement follows the file's own grouping. The option builder sits just ahead of `startOnceClient`, since both start methods call it. The launch routine sits right after `stopClient`, since it is the counterpart that attaches the listener and starts the client, where `stopClient` detaches and stops.

The comments move with the code they describe:

- The detach-and-re-attach note and the restart note go into the launch routine, where they now apply to both kinds.
- The note about address lookup depending on offline mode goes into the builder.
- The note that a zero scan span with once mode asks for a single fix stays at the one-shot call site, because that is where 0 and true are passed.
- The continuous note about the safe interval being capped and matching the throttle check stays at the continuous call site, where `getSafeInterval(continuousConfig)` is passed.

The class header currently says each start call builds a fresh option set and then swaps in its listener. I am mending it to say the option set comes from one shared builder and one shared routine does the starting.

`getSafeInterval(continuousConfig)` is passed today straight into `setScanSpan`, so its result already fits that setter's int parameter. I give the builder an int scan span, and the value flows through unchanged.

Call order on the client does not change: `setLocOption`, then `unRegisterLocationListener`, then `registerLocationListener`, then `restart` or `start`, then the request. The options are still built after the config is stored, and in the continuous case after `scheduleTimer()`.

One small difference is timing. The offline flag used for the request is now read before launching rather than after the client starts. Both reads go through the same helper against the already stored config, so they see the same value unless another thread replaces the config mid-call. That race exists equally today between the address-lookup read and the request read.

Here is a one-shot request with GPS-only off and offline off:

- Today the option gets `Hight_Accuracy`, notify false, scan span 0, once true, address lookup true, and the client ends with `requestLocation()`.
- With the builder called as (false, false, true, 0), the mode is `Hight_Accuracy`, notify is the negation of true (false), span 0, once true, address lookup true. Launch receives false and calls `requestLocation()`. That is identical.

Here is a continuous request with GPS-only on and offline on:

- Today the option gets `Device_Sensors`, span equal to the safe interval, notify true, once false, address lookup false, and the client ends with `requestOfflineLocation()`.
- With the builder called as (true, true, false, interval), the mode is `Device_Sensors`, notify true, once false, address lookup false. Launch receives true and calls `requestOfflineLocation()`. Again identical.

Nothing outside this class has to change. `getInstance`, the public start and stop overrides, `getLocType` and `getSdkVersion` keep their signatures and behaviour. The manager obtains the singleton through `getInstance()` and reads `getSdkVersion()`, and both stay as they are.

The new builder and routine are private. No field is renamed, and the listeners are untouched.

A test should fix the outcome rather than the structure. With a fake or spied `LocationClient`, it can capture the option passed to `setLocOption` for each request kind and check several things:

- the mode for each GPS-only setting,
- notify and once flags opposite to each other,
- scan span 0 for one-shot and the safe interval for continuous,
- address lookup as the negation of offline,
- the fixed settings such as the 6000 ms timeout and "gcj02" coordinates.

It should also check the call sequence: listener unregistered before registered, `restart` only when `isStarted()` is true, and the offline or online request chosen by the offline flag. Running the same assertions for both kinds is exactly what guards against the drift this consolidation is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Concrete provider built on the SDK's LocationClient, kept as a process-wide singleton with
  * separate clients for one-shot and continuous requests. Each start call lazily creates its
- * client, records the config in the base class and builds a fresh option set. It then swaps in its
- * result listener, starts or restarts the client and triggers an online or offline request. The
+ * client, records the config in the base class and builds a fresh option set through one shared
+ * builder. One shared start routine then swaps in its result listener, starts or restarts the
+ * client and triggers an online or offline request. The
  * two listeners map each SDK result code to a base-class dispatch call: accepted codes become
  * converted locations and all others become errors.
  */
@@ -87,24 +88,22 @@
         }
     };
 
-    private void startOnceClient(@NonNull LocationConfig onceConfig) {
-        if (null == onceClient) {
-            onceClient = new LocationClient(AppContext.getContext());
-        }
-
-        // Stored before the option is built, because the isOnce helpers read the stored config.
-        setOnceConfig(onceConfig);
-
+    /**
+     * Builds the option set shared by both request kinds. Only the positioning mode, the single
+     * fix flag, the scan span and the address lookup differ between one-shot and continuous
+     * requests; every other setting is the same for both.
+     */
+    private LocationClientOption buildOption(boolean onlyGps, boolean enableOffline, boolean once, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(isOnceOnlyGps() ? LocationClientOption.LocationMode.Device_Sensors : LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(onlyGps ? LocationClientOption.LocationMode.Device_Sensors : LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        option.setLocationNotify(false);
-        // A zero scan span together with once mode asks for a single fix. Address lookup is
-        // requested only when offline mode is off.
-        option.setScanSpan(0);
-        option.setOnceLocation(true);
-        option.setIsNeedAddress(!isOnceOfflineEnabled());
+        // Change notifications are wanted only for continuous requests.
+        option.setLocationNotify(!once);
+        option.setScanSpan(scanSpan);
+        option.setOnceLocation(once);
+        // Address lookup is requested only when offline mode is off.
+        option.setIsNeedAddress(!enableOffline);
         option.setIsNeedLocationDescribe(false);
         option.setIsNeedLocationPoiList(false);
         option.setIgnoreKillProcess(true);
@@ -112,25 +111,20 @@
         option.setEnableSimulateGps(false);
         option.disableCache(true);
         option.setTimeOut(1000 * 6);
-
-        onceClient.setLocOption(option);
-
-        // The listener is detached and re-attached so that a reused client holds it only once
-        // across repeated starts.
-        onceClient.unRegisterLocationListener(onceListener);
-        onceClient.registerLocationListener(onceListener);
-        // Restart applies the new options to a running client; a stopped client is started
-        // instead.
-        if (onceClient.isStarted()) {
-            onceClient.restart();
-        } else {
-            onceClient.start();
-        }
-        if (isOnceOfflineEnabled()) {
-            onceClient.requestOfflineLocation();
-        } else {
-            onceClient.requestLocation();
-        }
+        return option;
+    }
+
+    private void startOnceClient(@NonNull LocationConfig onceConfig) {
+        if (null == onceClient) {
+            onceClient = new LocationClient(AppContext.getContext());
+        }
+
+        // Stored before the option is built, because the isOnce helpers read the stored config.
+        setOnceConfig(onceConfig);
+
+        // A zero scan span together with once mode asks for a single fix.
+        LocationClientOption option = buildOption(isOnceOnlyGps(), isOnceOfflineEnabled(), true, 0);
+        launch(onceClient, option, onceListener, isOnceOfflineEnabled());
     }
 
     private void startContinuousClient(@NonNull LocationConfig continuousConfig) {
@@ -144,38 +138,10 @@
         // continuous config.
         scheduleTimer();
 
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(isContinuousOnlyGps() ? LocationClientOption.LocationMode.Device_Sensors : LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
-        option.setCoorType("gcj02");
         // Uses the base-class safe interval, capped at 60 s (3 s without a config), which is the
         // same value the throttle check uses.
-        option.setScanSpan(getSafeInterval(continuousConfig));
-        option.setLocationNotify(true);
-        option.setOnceLocation(false);
-        option.setIsNeedAddress(!isContinuousOfflineEnabled());
-        option.setIsNeedLocationDescribe(false);
-        option.setIsNeedLocationPoiList(false);
-        option.setIgnoreKillProcess(true);
-        option.SetIgnoreCacheException(false);
-        option.setEnableSimulateGps(false);
-        option.disableCache(true);
-        option.setTimeOut(1000 * 6);
-
-        continuousClient.setLocOption(option);
-
-        continuousClient.unRegisterLocationListener(continuousListener);
-        continuousClient.registerLocationListener(continuousListener);
-        if (continuousClient.isStarted()) {
-            continuousClient.restart();
-        } else {
-            continuousClient.start();
-        }
-        if (isContinuousOfflineEnabled()) {
-            continuousClient.requestOfflineLocation();
-        } else {
-            continuousClient.requestLocation();
-        }
+        LocationClientOption option = buildOption(isContinuousOnlyGps(), isContinuousOfflineEnabled(), false, getSafeInterval(continuousConfig));
+        launch(continuousClient, option, continuousListener, isContinuousOfflineEnabled());
     }
 
     public static BaiduLocationProvider getInstance() {
@@ -226,6 +192,32 @@
     }
 
     /**
+     * Applies the option set, attaches the listener and asks the client for a result. Shared by
+     * both request kinds so they start the same way.
+     */
+    private void launch(LocationClient client, LocationClientOption option,
+                        BDAbstractLocationListener listener, boolean enableOffline) {
+        client.setLocOption(option);
+
+        // The listener is detached and re-attached so that a reused client holds it only once
+        // across repeated starts.
+        client.unRegisterLocationListener(listener);
+        client.registerLocationListener(listener);
+        // Restart applies the new options to a running client; a stopped client is started
+        // instead.
+        if (client.isStarted()) {
+            client.restart();
+        } else {
+            client.start();
+        }
+        if (enableOffline) {
+            client.requestOfflineLocation();
+        } else {
+            client.requestLocation();
+        }
+    }
+
+    /**
      * Fixed type 2, matching how the manager selects this provider for any type other than 1.
      */
     @Override
